The config screen's only reset control is "Reset To Defaults" on the Assets page. It restores every value on every page at once. A player who has tuned the marker and only wants the sound and shake values back has to reset everything and then redo the rest by hand, or remember every default. Each page should have its own reset that restores only the values shown on that page and leaves the other pages' pending edits alone. As with the full reset, nothing should reach disk until Save.

Today the screen keeps one draft, a final HitFeedbackConfig copy, and every row callback writes into it. The only reset lives in the RESOURCES case of rebuildEntries. It is an ActionEntry whose action calls copyInto(HitFeedbackConfig.defaults(), this.draft) and then method_41843 to rebuild the rows. copyInto overwrites all thirty fields in place, so a reset always spans the whole config. The button also sits on the Assets page, away from the marker and sound values it silently changes. That is the gap: there is no way to undo the edits on one page without losing the edits on the others.

Here is an example. Say a player drags Offset X to 30 on the Marker page and unticks Sound Enabled on the General page. To get the marker offset back, they must press Reset To Defaults on Assets. That sets offsetX back to the defaults() value, and it also returns soundEnabled to its default, so they have to untick it again. With a per-page reset on Marker, offsetX, offsetY, scale, alpha, durationTicks, fadeOut and markerFollowCursor take their defaults() values. soundEnabled stays false, and nothing is saved until Save.

I want the reset to follow the grouping that rebuildEntries already uses, because that grouping is what the player sees. The fields split cleanly into four groups. GENERAL has the twelve toggles. MARKER has markerFollowCursor, the two offsets, scale, alpha, durationTicks and fadeOut. SOUND_AND_SHAKE has the two shake values, the three volume and pitch values and the three sound ids. RESOURCES has the three texture ids. That is 12 + 7 + 8 + 3 = 30, the same thirty fields copyInto assigns. So a page reset on all four pages together is the same as the existing full reset.

I will add a static helper beside copyInto that takes the page and switches on it, assigning only that group. It reads from a copy of the source the same way copyInto does, and it overwrites fields in place so the draft keeps its identity for the row callbacks. I considered rewriting copyInto as a loop over Page.values() that calls the new helper. That would remove the duplicate field list, but it changes a method that works and is well commented. Leaving copyInto untouched keeps the full reset exactly as it behaves now. The cost is that the field lists must be kept in step, and I will say so in the helper's comment.

For placement, I will add the row once, after the switch in rebuildEntries, rather than in each case. That way every page, including any added later, ends with it. The row is an ActionEntry labelled "Reset Page". Its action copies the defaults into this.draft for the page and calls method_41843, the same rebuild the full reset uses. That rebuild is needed because each row reads its starting value from the draft only when it is built. I will capture the page in a local before building the lambda, so the action resets the page this list was built for. Switching pages rebuilds the list anyway, so this is mostly about reading clearly. The switch's default branch still adds no rows, so its comment stays true.

On the Assets page there will now be two resets: "Reset To Defaults" for everything, and "Reset Page" for the three texture ids. I will note that difference in the comment on the full reset. I will also add a sentence to the class header describing the new row. The full reset's label, tooltip, behaviour and position do not change. Save and Cancel are untouched, so Cancel still drops a page reset along with every other unsaved edit.

There are a few edge cases. The live config is never touched, because the helper only writes into this.draft, which is separate from what HitFeedbackMod holds. Pressing Reset Page twice is harmless. Nothing is validated, which matches the full reset.

A test should pin down three things. First, for each Page, copying defaults into a config where every field differs from the defaults changes exactly that page's fields and no others. Second, applying all four pages in turn gives the same field values as copyInto. Third, the draft object stays the same instance after a page reset.

@@ -4,7 +4,8 @@
  * rows, and each row wraps a single control whose callback writes one field of the shared draft.
  * The draft and the current page live on the screen instance, so switching pages or resetting
  * keeps pending edits. Save writes the draft to disk and then installs a copy as the live config.
- * Cancel returns to the parent screen and leaves the live config as it was.
+ * Cancel returns to the parent screen and leaves the live config as it was. Every page ends with
+ * a row that restores only that page's fields in the draft to their defaults.
  */
 package com.garnovel.hitfeedback.client.screen;
 
@@ -215,7 +216,8 @@
                 this.listWidget.addConfigEntry(new TextEntry("Critical Texture", "Texture id for critical hit marker.", this.draft.criticalHitTexture, value -> this.draft.criticalHitTexture = value));
                 this.listWidget.addConfigEntry(new TextEntry("Kill Texture", "Texture id for kill hit marker.", this.draft.killHitTexture, value -> this.draft.killHitTexture = value));
                 // Defaults are copied into the existing draft, so the callbacks of every other row
-                // still point at the same object. Nothing is written to disk until Save.
+                // still point at the same object. Nothing is written to disk until Save. This row
+                // resets every page, unlike the per-page row added after the switch.
                 this.listWidget.addConfigEntry(new ActionEntry("Reset To Defaults", "Restore all config values to the project defaults.", button -> {
                     HitFeedbackConfig defaults = HitFeedbackConfig.defaults();
                     copyInto(defaults, this.draft);
@@ -228,6 +230,13 @@
             default -> {
             }
         }
+        // Added after the switch so every page ends with a row that resets only the fields listed
+        // on it. The page is captured now because this row belongs to the list built for it.
+        Page shown = this.page;
+        this.listWidget.addConfigEntry(new ActionEntry("Reset Page", "Restore only the values on this page to the project defaults.", button -> {
+            copyPageInto(HitFeedbackConfig.defaults(), this.draft, shown);
+            this.method_41843();
+        }));
     }
 
     /**
@@ -286,6 +295,56 @@
     }
 
     /**
+     * Overwrites only the fields shown on the given page, grouped as rebuildEntries lists them.
+     * The groups together cover the same fields as copyInto and must be kept in step with it.
+     */
+    private static void copyPageInto(HitFeedbackConfig source, HitFeedbackConfig target, Page page) {
+        HitFeedbackConfig replacement = source.copy();
+        switch (page) {
+            case GENERAL -> {
+                target.enabled = replacement.enabled;
+                target.markerEnabled = replacement.markerEnabled;
+                target.soundEnabled = replacement.soundEnabled;
+                target.shakeEnabled = replacement.shakeEnabled;
+                target.enableNormalHit = replacement.enableNormalHit;
+                target.enableCriticalHit = replacement.enableCriticalHit;
+                target.enableKillHit = replacement.enableKillHit;
+                target.criticalStrikeCompatEnabled = replacement.criticalStrikeCompatEnabled;
+                target.garnovelWeakpointCompatEnabled = replacement.garnovelWeakpointCompatEnabled;
+                target.betterCombatSwingSyncEnabled = replacement.betterCombatSwingSyncEnabled;
+                target.betterCombatSwingSyncThirdPersonOnly = replacement.betterCombatSwingSyncThirdPersonOnly;
+                target.debugLogging = replacement.debugLogging;
+            }
+            case MARKER -> {
+                target.markerFollowCursor = replacement.markerFollowCursor;
+                target.offsetX = replacement.offsetX;
+                target.offsetY = replacement.offsetY;
+                target.scale = replacement.scale;
+                target.alpha = replacement.alpha;
+                target.durationTicks = replacement.durationTicks;
+                target.fadeOut = replacement.fadeOut;
+            }
+            case SOUND_AND_SHAKE -> {
+                target.shakeStrength = replacement.shakeStrength;
+                target.shakeDurationTicks = replacement.shakeDurationTicks;
+                target.soundVolume = replacement.soundVolume;
+                target.soundPitch = replacement.soundPitch;
+                target.betterCombatSwingSyncVolume = replacement.betterCombatSwingSyncVolume;
+                target.normalHitSound = replacement.normalHitSound;
+                target.criticalHitSound = replacement.criticalHitSound;
+                target.killHitSound = replacement.killHitSound;
+            }
+            case RESOURCES -> {
+                target.normalHitTexture = replacement.normalHitTexture;
+                target.criticalHitTexture = replacement.criticalHitTexture;
+                target.killHitTexture = replacement.killHitTexture;
+            }
+            default -> {
+            }
+        }
+    }
+
+    /**
      * Declaration order sets the left-to-right order of the page buttons, because addPageButtons
      * walks values() by index. The title is the button text and the description is drawn under the
      * button row.
